The login form accepts an account or password made only of spaces. The empty check looks at the raw text, but the request sends the trimmed text. A field of blanks therefore passes the check, and the server receives an empty userNo or Password. The user then gets the server's failure message, or the generic network error, instead of the local "请输入账号" / "请输入密码" prompt on the right field. The check should judge exactly the values that will be sent, so blank input is stopped locally. Trimming before sending should stay as it is.

The login flow has two steps. When the login button is tapped, `onViewClicked` calls `checkLoginInfo()`, and only if that returns true does it call `loginApp()`. Each step reads the two `EditText` fields on its own. `checkLoginInfo` passes `mAccount.getText().toString()` and `mPass.getText().toString()` to `TextUtils.isEmpty` with no trimming. `loginApp` builds the request from `mAccount.getText().toString().trim()` and `mPass.getText().toString().trim()`. So the guard and the request see different strings.

The two only disagree when a field is whitespace and nothing else. `TextUtils.isEmpty` returns true only for null or a string of length zero. A string of three spaces has length three, so it is not empty, and the check returns true. The request then trims it down to "". Take account "   " and password "secret". The check passes, no toast appears, and the POST goes out with userNo "" and Password "secret". The same happens with account "user01" and password "  ": the check passes and Password is sent as "".

What the user sees next depends on the server. If it answers with a code other than "0000", the branch shows whatever `msg` the server sends. If the body is not usable JSON, the catch shows "网络异常，请稍后再试". Either way the user gets a round trip and a vague message. The local check exists to prevent exactly this: it points at the empty field and says "请输入账号" or "请输入密码". Blank input is the case where that local message helps most, and it is the case the check misses.

The cause is that the rule for turning field text into a credential appears twice and differs between the two copies. I want that rule in one place. My plan is to read and trim both fields once, in the login branch of `onViewClicked`. Those two trimmed strings then go to `checkLoginInfo(account, pass)`, and the same strings go to `loginApp(account, pass)`. The check tests the exact values the request carries, and neither method reads the views for the credentials any more. Both methods are private. Their only caller is the login case, so changing their parameters affects nothing outside this class. `onViewClicked(View)` keeps its signature and its annotation, so the generated binding still calls it unchanged.

A quicker option is to add `.trim()` inside `checkLoginInfo` and leave everything else alone. That fixes today's mismatch, but there would still be two independent reads of each field. Anyone who later changes how the request normalises input, for example by trimming only the account, would have to remember to change the check as well. Passing the values down rules that out. The check no longer has its own idea of what the account is.

Another option is to write the trimmed text back into the fields, or clear a blank field, before validating. I don't want to do that. It changes what the user sees, it moves the cursor, and it goes beyond the fix. The fields should keep exactly what was typed. Only the values that are checked and sent are trimmed.

I also considered dropping the trim from the request so that a password with leading or trailing spaces is sent as typed. That would change what the server receives for inputs that work today, and server-side accounts may depend on it. Users who registered with such passwords may already log in only because of the trim. So trimming before sending stays exactly as it is: userNo and Password are built from the same trimmed strings as now.

Behaviour for ordinary input does not change. An account " user01 " with password "secret" is trimmed to "user01" and "secret". Both are non-empty, so the check passes as before, and the request carries userNo "user01" and Password "secret", the same as today. A truly empty field gives "" before and after trimming, so it produces the same toast on the same view as now. The order of checks is also unchanged: the account first, then the password, stopping at the first failure, so only one error appears at a time.

The new behaviour applies only to blank input. With account "   " and any password, `checkLoginInfo` now gets "" for the account, `TextUtils.isEmpty("")` is true, and `ToastUtil.showError` fires on `mAccount` with "请输入账号". No request is sent. With account "user01" and password "  ", the account passes, the password is "", and the error appears on `mPass` with "请输入密码". The view arguments given to `showError` stay `mAccount` and `mPass`, so the error still attaches to the right field even though the method now receives strings.

The comments need to follow the code. The comment above the account check currently says it checks the account and then the password. It should now say the trimmed values are checked, and that a field of blanks counts as empty. The comment at the top of `loginApp` says it sends the trimmed account and password. That is still true, but the trimming now happens in the caller, so I will say the values arrive already trimmed. I will also add a short comment in the login case explaining why the fields are read once there.

No other part of the class is involved. The response handling, what is saved to shared preferences, `Constants.refreshMyFragment` and the navigation to the main screen all work the same way. The password visibility toggle, back, register and the WeChat entry do not touch these methods.

A test should use a Robolectric-style activity test and check the following. With the account field set to "   ", tapping login shows the account error and no request is issued. With the account set and the password set to whitespace only, the password error appears and no request is issued. With " user01 " and "secret", the request is sent with userNo "user01" and Password "secret", the same as today.

@@ -91,35 +91,40 @@
                 break;
             case R.id.login:
                 //登录
-                if (checkLoginInfo()) {
-                    loginApp();
+                // Read and trim the fields once, so the check judges exactly what is sent.
+                String account = mAccount.getText().toString().trim();
+                String pass = mPass.getText().toString().trim();
+                if (checkLoginInfo(account, pass)) {
+                    loginApp(account, pass);
                 }
                 break;
         }
     }
 
-    private boolean checkLoginInfo() {
-        // Checks the account first, then the password, and stops at the first empty one so only
-        // one error shows.
-        if (TextUtils.isEmpty(mAccount.getText().toString())) {
+    private boolean checkLoginInfo(String account, String pass) {
+        // Checks the trimmed account first, then the trimmed password, and stops at the first
+        // empty one so only one error shows. A field holding only blanks counts as empty, since
+        // the request would send it as an empty value.
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.showError(this, mAccount, "请输入账号");
             return false;
         }
-        if (TextUtils.isEmpty(mPass.getText().toString())) {
+        if (TextUtils.isEmpty(pass)) {
             ToastUtil.showError(this, mPass, "请输入密码");
             return false;
         }
         return true;
     }
 
-    private void loginApp() {
-        // Sends the trimmed account as userNo and the trimmed password as Password. The reply is
+    private void loginApp(String account, String pass) {
+        // Sends the account as userNo and the password as Password, both already trimmed by the
+        // caller with the same values that passed checkLoginInfo. The reply is
         // handled as on the fast login screen, but here true is passed to gotoActivity when the
         // main screen is opened.
         OkGo.<String> post("https://api.mall.example/RegLoginService.asmx/Login")
                 .tag(this)
-                .params("userNo", mAccount.getText().toString().trim())
-                .params("Password", mPass.getText().toString().trim())
+                .params("userNo", account)
+                .params("Password", pass)
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
